The sign-out form can be submitted in states the upload cannot use. Submitting before the location lookup answers, or after it failed, sends no address. The image list handed to the upload still holds the blank "add photo" placeholder. A chosen photo deleted from the device since it was picked is still sent. When nine photos are chosen, tapping the add cell opens a picker with nothing left to pick. A picker result can push the grid past nine or write an empty path. Submission should stop with a clear message until the form holds a real address and real, existing photos, at most nine.

The screen gathers three things for a sign-out: free text, an address from a location lookup, and a grid of photos. The submit menu item calls `presenter.uploadImages()` with no checks. The presenter then reads the form through the `UploadContract.View` getters. Several of those getters can return values that make no sense for a sign-out, and the photo grid can reach shapes the rest of the code does not expect.

Start with the address. The field comment says `address` stays null until the first successful location. `startLocation` writes it only in `onSuccess`, and only with whatever `bdLocation.getAddrStr()` returns. If the user taps submit while "正在定位..." is still on screen, `getAddress()` returns null. The same happens after a failure, when the blue "重新定位" prompt is showing. A lookup can also succeed without a readable address string. In that case `address` becomes null or blank and `tv_local.setText(address)` clears the label, so the user sees nothing and no retry prompt appears. So a fix without an address string should count as a failed lookup. It then shows the retry prompt and leaves `address` untouched.

To tell "still looking" apart from "never found", I need state the class does not keep today. I will add a `locating` flag. `startLocation` sets it before starting the helper, and both callbacks clear it. At submit time there are three cases. While `locating` is true, a toast asks the user to wait. If `address` is null or blank, a toast says location failed and a fresh lookup starts, just as tapping `layout_local` would. Otherwise the address is usable. After a later failed retry I keep the address from the earlier success. It is still a real address the user saw, and clearing it would only block a sign-out that already had what it needed.

Next, the photos. `getImagePaths()` returns the live `photoPaths` list, and its own comment admits the trailing empty add entry is included. With two photos the upload currently receives ["a", "b", ""], so one of the three entries is not a file at all. The presenter probably treats every entry as a file to upload. I will return a fresh list holding only non-blank paths, which gives ["a", "b"] for the same grid. This is the one difference a caller will notice. The upload gets a shorter list, and it gets a copy, not the adapter's backing list. Nothing in the program needs to mutate the form's list through this getter, so the copy is the safer choice.

Photos can also vanish between picking and submitting, for example when the user deletes them in the gallery while this screen is in the background. Before submitting I walk the real photos, not the trailing entry, from the end backwards so removals do not shift the indices still to check. Any path that is blank or whose `File` no longer exists is removed. If anything was removed, the adapter is notified, a toast asks the user to pick again, and submission stops. I stop here instead of uploading what is left because the user should see the photo is gone before signing out without it. This needs `java.io.File`, which is in the standard library, so its import is one of the changes.

Now the limit. The click listener computes the picker cap as `10 - photoPaths.size()`. The comment explains that with three photos the list has size 4, so six more are allowed and nine in all. With nine photos the list has size 10, and tapping the add cell opens the picker with a cap of 0. That is a picker asking for nothing. I will name the limit `MAX_PHOTO_COUNT = 9`. Tapping the add cell when the count is already at the limit shows "最多只能选择9张照片" and returns without opening the picker. For the allowed cases the cap is written as `MAX_PHOTO_COUNT - getPhotoCount()`. `getPhotoCount()` is `photoPaths.size() - 1`, so this gives exactly the same number as before: 9 - 3 = 6 for three photos.

The picker result is currently trusted completely. In append mode every returned image is inserted before the add entry. If the picker hands back more than it was asked for, the grid grows past nine, and nothing else in the class would ever stop that. Each insert now checks the count first. Images beyond the limit are skipped, and the same toast appears once if any were dropped. Entries whose `getOriginalPath()` is null or empty are skipped as well, because an empty string in the middle of the list would look exactly like the add entry. The adapter and the item-click test `photoPaths.size() == position + 1` both rely on there being only one such entry.

In replace mode the code calls `result.getImage().getOriginalPath()` directly and sets it at `selectedPhotoIndex`. A null image would crash with a `NullPointerException`. An empty path would turn a photo cell into a second blank cell. The index could also point past the real photos if a delete through `removeImage` landed between opening the picker and getting the result. All three cases now leave the list unchanged and return before `notifyDataSetChanged`. That matches what the user picked: replacing nothing means nothing changes.

I keep `getPhotoCount()` clamped at zero with `Math.max`. The adapter's `removeImage` probably only removes real photos, but a negative count would make the backward loop and the cap arithmetic misbehave in ways that are hard to trace. The add entry itself stays at the end of `photoPaths`, and `confirmExit` still uses `size() > 1`, so leaving the screen behaves exactly as before.

The checks all run from one private method called in `onOptionsItemSelected` before `presenter.uploadImages()`. When it returns false the upload is not started. The method still falls through to `super.onOptionsItemSelected(item)`, so the existing comment about default handling stays true. I considered putting the address and photo checks into the getters. But `getAddress()` can only return a value, not stop the upload, and the presenter decides when to read the getters. Checking before the call is the only place where the activity can say no and explain why.

I also considered requiring text or at least one photo. Nothing in this class suggests either is mandatory for a sign-out, so I leave those alone. I am only rejecting states that are invalid in themselves: a missing address, a placeholder sent as a file, a file that is gone, and a count over the limit.

The comments need to stay honest. The javadoc on `startLocation` now says that a success without an address string is handled like a failure. The comment on the picker cap is restated in terms of the limit. The comment on `getImagePaths` no longer claims the add entry is included.

A test should pin these down. Submitting while a lookup is pending does not call `uploadImages`, and neither does submitting with a null address, which also restarts the lookup. A grid of nine photos does not open the picker when the add cell is tapped. An append result of three images onto eight photos leaves nine photos plus the add entry. A replace result with an empty path leaves the list unchanged. A grid containing a path to a deleted file loses that path and does not upload. `getImagePaths()` for ["a", "b", ""] returns ["a", "b"].

@@ -45,6 +45,7 @@
 import com.utils.TakePhotoCallBack;
 
 import com.ybk.intent.inject.annotation.Extra;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -69,6 +70,10 @@
      * of the photo to replace.
      */
     private int selectedPhotoIndex = -1;
+    /**
+     * Most photos one sign-out may carry, not counting the add entry.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
 
     @BindView(R.id.sign_out_et)
     EditText signOutEt;
@@ -97,6 +102,10 @@
      * Stays null until the first successful location, so getAddress can return null.
      */
     private String address;
+    /**
+     * True while a lookup started by startLocation has not answered yet.
+     */
+    private boolean locating = false;
 
     @Override
     public void bindData(AppComponent appComponent) {
@@ -136,24 +145,50 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The last cell is the add entry, so tapping it switches to append mode.
                 if (photoPaths.size() == position + 1) {
+                    // The grid is already full, so there is nothing left to pick.
+                    if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                        showToast("最多只能选择" + MAX_PHOTO_COUNT + "张照片");
+                        return;
+                    }
                     selectedPhotoIndex = -1;
                 } else {
                     selectedPhotoIndex = position;
                 }
-                // Append mode allows 10 - size picks: with 3 photos the list has size 4, so up to
-                // 6 more and 9 photos in all. Replace mode allows exactly 1.
+                // Append mode allows MAX_PHOTO_COUNT - count picks: with 3 photos up to 6 more and
+                // 9 photos in all. Replace mode allows exactly 1.
                 BottomChoosePhotoUtils.newInstance()
-                        .show(getSupportFragmentManager(), selectedPhotoIndex == -1 ? 10 - photoPaths.size() : 1,
+                        .show(getSupportFragmentManager(), selectedPhotoIndex == -1 ? MAX_PHOTO_COUNT - getPhotoCount() : 1,
                                 new TakePhotoCallBack.OnTakePhotoListener() {
                                     @Override
                                     public void onHandlerSuccess(TResult result) {
                                         if (selectedPhotoIndex == -1) {
+                                            int skipped = 0;
                                             for (TImage image : result.getImages()) {
+                                                String path = image.getOriginalPath();
+                                                // A path the picker could not resolve would look like the add entry.
+                                                if (path == null || path.isEmpty()) {
+                                                    continue;
+                                                }
+                                                // Pictures beyond the limit are dropped instead of growing the grid.
+                                                if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                                                    skipped++;
+                                                    continue;
+                                                }
                                                 // Inserting at size - 1 keeps the add entry last.
-                                                photoPaths.add(photoPaths.size() - 1, image.getOriginalPath());
+                                                photoPaths.add(photoPaths.size() - 1, path);
+                                            }
+                                            if (skipped > 0) {
+                                                showToast("最多只能选择" + MAX_PHOTO_COUNT + "张照片");
                                             }
                                         } else {
-                                            photoPaths.set(selectedPhotoIndex, result.getImage().getOriginalPath());
+                                            TImage image = result.getImage();
+                                            // An empty pick, or a photo removed meanwhile, leaves the grid as it was.
+                                            if (image == null || image.getOriginalPath() == null
+                                                    || image.getOriginalPath().isEmpty()
+                                                    || selectedPhotoIndex >= getPhotoCount()) {
+                                                return;
+                                            }
+                                            photoPaths.set(selectedPhotoIndex, image.getOriginalPath());
                                         }
                                         photoAdapter.notifyDataSetChanged();
                                     }
@@ -177,23 +212,32 @@
     }
 
     /**
-     * Shows the in-progress text in the dark color before the lookup. On success the address is
-     * stored and shown, and the color set here stays. On failure a retry prompt appears in blue,
-     * and tapping layout_local runs this again.
+     * Shows the in-progress text in the dark color before the lookup. On success with a readable
+     * address the address is stored and shown, and the color set here stays. A success without an
+     * address string is handled like a failure. On failure a retry prompt appears in blue, any
+     * earlier address is kept, and tapping layout_local runs this again.
      */
     private void startLocation() {
+        locating = true;
         tv_local.setText("正在定位...");
         tv_local.setTextColor(getResources().getColor(R.color._212121));
 
         LocationHelper.create(this).start(new LocationHelper.LocationCallback() {
             @Override
             public void onSuccess(BDLocation bdLocation) {
-                SignOutActivity.this.address = bdLocation.getAddrStr();
+                locating = false;
+                String addrStr = bdLocation == null ? null : bdLocation.getAddrStr();
+                if (addrStr == null || addrStr.trim().isEmpty()) {
+                    onFailure();
+                    return;
+                }
+                SignOutActivity.this.address = addrStr;
                 tv_local.setText(address);
             }
 
             @Override
             public void onFailure() {
+                locating = false;
                 tv_local.setText("重新定位");
                 tv_local.setTextColor(getResources().getColor(R.color._498bf5));
             }
@@ -309,11 +353,52 @@
         switch (item.getItemId()) {
             case R.id.item_submit:
                 // Returns to super afterwards, so the item is still reported to the default
-                // handling.
-                presenter.uploadImages();
+                // handling. The upload starts only when the form is complete.
+                if (checkBeforeSubmit()) {
+                    presenter.uploadImages();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns false and tells the user why when the form cannot be sent yet: the lookup is still
+     * running or has produced no address, or chosen photos no longer exist. Missing photos are
+     * taken out of the grid so the user sees what is left before trying again.
+     */
+    private boolean checkBeforeSubmit() {
+        if (locating) {
+            showToast("正在定位,请稍候");
+            return false;
+        }
+        if (address == null || address.trim().isEmpty()) {
+            showToast("定位失败,请重新定位");
+            startLocation();
+            return false;
+        }
+        boolean removed = false;
+        // Walks the real photos backwards so a removal does not shift the ones still to check.
+        for (int i = getPhotoCount() - 1; i >= 0; i--) {
+            String path = photoPaths.get(i);
+            if (path == null || path.isEmpty() || !new File(path).exists()) {
+                photoPaths.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            photoAdapter.notifyDataSetChanged();
+            showToast("部分照片已失效,请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of chosen photos, leaving out the trailing add entry.
+     */
+    private int getPhotoCount() {
+        return Math.max(0, photoPaths.size() - 1);
     }
 
     @Override
@@ -350,7 +435,14 @@
 
     @Override
     public List<String> getImagePaths() {
-        // Returns the live list, including the trailing empty add entry.
-        return photoPaths;
+        // Returns a copy holding only the chosen photos; the trailing empty add entry and any
+        // blank path are left out so the upload never sees them.
+        List<String> paths = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 }
